The share sheet always offers the same five targets in the same order. A screen that should only share to WeChat, or wants Weibo first, has no way to say so. What a tap sends also depends purely on the item's position, so any other selection would share to the wrong place. If the view is built again on the same dialog, the five targets are appended a second time.

Let callers choose which targets appear and in what order, laid out in one row. Repeats should show once, unknown targets should be refused immediately, and choosing none should mean all five. Screens that choose nothing keep today's sheet.

The sheet's contents are fixed inside initView. It creates five ShareItem objects, adds them to items in the order QQ, 微信, 朋友圈, 微博, QQ空间, and sets spanCount to 5 to match. Nothing in the way the dialog is set up lets a caller influence that list, so a screen that wants fewer targets or another order has to live with all five.

The deeper obstacle is in onBindViewHolder. The click listener does not ask the item what it stands for. It switches on the captured position and turns 0 into 2, 1 into 0, 2 into 1, 3 into 4 and 4 into 3. The meaning of a tap therefore lives in a table that is only right while the list is built in exactly one order. Even the comment on items warns that the position switch depends on that order.

A concrete case shows why I cannot just filter the list. Suppose a screen offers only 微信 and 朋友圈. They sit at positions 0 and 1, and the present switch sends 2 and 0. By its own mapping for the full list, 2 belongs to QQ and 0 to 微信, so a user tapping 微信 shares to QQ, and one tapping 朋友圈 shares to 微信. With the type carried by the item, the same two cells send 0 and 1, which is what those targets send today.

So the type index has to move onto ShareItem. The item already pairs a label with a drawable, and the type is the third fact belonging to the same cell. Once it is there, the listener shrinks to share(item.getType()) and the position has no further role in what gets shared. I prefer this to keeping the switch and translating positions through a second table, because that would leave two orderings to keep in step.

Callers need something to name the targets with. The bare numbers 0 to 4 are what the switch produces now, and I do not want screens writing them by hand, so I give each one a public constant on the dialog: TYPE_WX, TYPE_WX_ZONE, TYPE_QQ, TYPE_QQ_ZONE and TYPE_WB. Their values are exactly the indexes the switch yields, so what reaches the share step for each target is unchanged.

The choice itself goes into a separate method, setShareTargets, taking the types in display order. I considered adding a parameter to initShareParams, but that method already takes six arguments, and every existing call would need touching or a second overload. Which targets to offer is also a different question from what is being shared. A separate, optional call leaves initShareParams alone, and a screen that never makes it gets the default list in the order used today.

The method deals with awkward input when it is called. A null or empty selection means all five targets, since a sheet with nothing but a cancel button helps nobody, and a column count of zero is not something a GridLayoutManager accepts. A type that is not among the known ones throws IllegalArgumentException right there. Failing in the caller's own call makes the mistake easy to place; otherwise it would only surface once the sheet opens, or reach the share step as a meaningless index.

A repeated type is kept once, at its first place. Passing TYPE_WX, TYPE_QQ, TYPE_WX gives two cells, 微信 then QQ. I could throw for this too, but a repeat does no harm and the caller's intent is clear, so dropping it is the gentler answer. The selection is gathered into a local list and stored only after every type has been accepted, so a rejected call leaves the earlier choice intact.

The second weakness sits in the same block. The items list is a field, and initView adds to it without clearing it. If initView runs twice on one instance, which probably happens when the same dialog object is shown again, the list holds ten entries across two rows of five. The second row looks normal, but its positions 5 to 9 fall into the default branch and send -1. Clearing the list before filling it makes a second build produce the same row as the first.

That clearing also settles what happens when a caller changes the selection between two showings. The chosen types live in shareTargets, and items is rebuilt from them each time initView runs. I keep the two apart on purpose: if the setter replaced items directly while the sheet was open, the adapter would be reading a list that no longer matched its grid. A call made while the sheet is up simply counts from the next time the view is built.

The column count has to follow the selection. With spanCount left at 5, two targets would occupy the first two columns and leave three empty. Setting it to items.size() gives two columns for two targets and five for the default, so everything stays in one row. There are only five targets and repeats are dropped, so the row can never grow beyond its present width. The space field is probably derived from the column count and kept between layouts, so I set it back to zero alongside; otherwise a sheet that first showed five targets and then two could keep the narrower margins.

Labels and drawables move into a small switch keyed by type, which builds one ShareItem on request. Its default branch throws as well, although the setter has already turned away unknown types. Java needs that path to end somehow, and an exception is more honest than a null that would fail later inside the list. If someone later adds a target to the known list and forgets its label, the failure says which type is missing.

ShareItem is a public nested class with a public two-argument constructor, so other code may create one. I keep that constructor and let it delegate with a type of -1, the same value the old switch used for a position it did not recognise. The name and drawable accessors stay as they are. The generated view binding takes a WWShareDialog and calls onViewClicked, and neither of those changes.

Tests should first pin the default: with no selection, five cells in the present order whose taps yield 2, 0, 1, 4 and 3. Next, selecting TYPE_WB and TYPE_WX should give two columns and send 4 and then 0. Beyond that I would check that an empty selection behaves like the default, that a repeat appears once, that an unknown type such as 9 throws and keeps the previous selection, and that running initView twice still leaves one item per target. The margins for a short selection deserve a look on a real screen, because they depend on how wide the item layout measures.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancelable bottom sheet with a five-column grid of share targets and a cancel button,
+ * Shows a cancelable bottom sheet with a one-row grid of share targets and a cancel button,
  * and passes the chosen target to SocializeUtil.umShareWeb as a web share. The caller must call
  * initShareParams with a non-empty URL and a base view before the user taps an item, because the
  * adapter's share step throws otherwise. initView fills the item list, sets up the grid and adds a
- * decoration that spreads the leftover screen width evenly as side margins. Tapping an item maps
- * its row position to a share type index and closes the dialog.
+ * decoration that spreads the leftover screen width evenly as side margins. Tapping an item sends
+ * that item's own share type and closes the dialog. setShareTargets can narrow or reorder the
+ * targets.
  */
 package com.obderix.wangwangsocial.commonservice.widget.dialog;
 
@@ -34,6 +35,7 @@
 import com.obderix.wangwangsocial.modulesocialize.SocializeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,8 +46,27 @@
 
 
     /**
-     * Filled in initView in display order; the position switch in the adapter depends on that
-     * order.
+     * Type indexes umShareWeb takes, one for each target the sheet can offer.
+     */
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_WX_ZONE = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_QQ_ZONE = 3;
+    public static final int TYPE_WB = 4;
+
+    /**
+     * Every known target, in the default display order.
+     */
+    private static final List<Integer> ALL_TARGETS =
+            Arrays.asList(TYPE_QQ, TYPE_WX, TYPE_WX_ZONE, TYPE_WB, TYPE_QQ_ZONE);
+
+    /**
+     * Types of the targets to offer, in display order; never empty.
+     */
+    private List<Integer> shareTargets = ALL_TARGETS;
+
+    /**
+     * Refilled from shareTargets each time initView runs, one item per target.
      */
     private List<ShareItem> items = new ArrayList<>();
 
@@ -73,6 +94,48 @@
     }
 
 
+    /**
+     * Chooses which targets the sheet offers and in what order, using the TYPE_ constants. A
+     * repeated type is offered once; no types at all means every target in the default order. A
+     * call made while the sheet is open counts from the next time its view is built.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants
+     */
+    public void setShareTargets(int... types) {
+        if (types == null || types.length == 0) {
+            shareTargets = ALL_TARGETS;
+            return;
+        }
+        List<Integer> targets = new ArrayList<>();
+        for (int type : types) {
+            if (!ALL_TARGETS.contains(type)) {
+                throw new IllegalArgumentException("不支持的分享类型: " + type);
+            }
+            if (!targets.contains(type)) {
+                targets.add(type);
+            }
+        }
+        shareTargets = targets;
+    }
+
+    private ShareItem createShareItem(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return new ShareItem("QQ", R.drawable.common_share_qq, type);
+            case TYPE_WX:
+                return new ShareItem("微信", R.drawable.common_share_wx, type);
+            case TYPE_WX_ZONE:
+                return new ShareItem("朋友圈", R.drawable.common_share_friend, type);
+            case TYPE_WB:
+                return new ShareItem("微博", R.drawable.common_share_wb, type);
+            case TYPE_QQ_ZONE:
+                return new ShareItem("QQ空间", R.drawable.common_share_zone, type);
+            default:
+                throw new IllegalArgumentException("不支持的分享类型: " + type);
+        }
+    }
+
+
     @BindView(R2.id.share_recycler_view)
     RecyclerView shareRecyclerView;
 
@@ -96,8 +159,6 @@
 
     @Override
     public void initView(@NonNull View view) {
-        // Five columns match the five items added below, so all of them fit in one row.
-        spanCount = 5;
         Window window = getDialog().getWindow();
         // A null background removes the window's default background drawable.
         window.setBackgroundDrawable(null);
@@ -107,16 +168,15 @@
         //宽度  填充屏幕
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        ShareItem qq = new ShareItem("QQ", R.drawable.common_share_qq);
-        ShareItem wx = new ShareItem("微信", R.drawable.common_share_wx);
-        ShareItem wxzone = new ShareItem("朋友圈", R.drawable.common_share_friend);
-        ShareItem wb = new ShareItem("微博", R.drawable.common_share_wb);
-        ShareItem qqzone = new ShareItem("QQ空间", R.drawable.common_share_zone);
-        items.add(qq);
-        items.add(wx);
-        items.add(wxzone);
-        items.add(wb);
-        items.add(qqzone);
+        // Cleared first, so that building the view again does not repeat the targets.
+        items.clear();
+        for (int type : shareTargets) {
+            items.add(createShareItem(type));
+        }
+        // One column per item keeps all of them in one row.
+        spanCount = items.size();
+        // The spacing depends on the column count, so an earlier result no longer counts.
+        space = 0;
         density = this.getResources().getDisplayMetrics().density;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         shareRecyclerView.setLayoutManager(gridLayoutManager);
@@ -175,35 +235,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ShareAdapter.ShareHolder holder, final int position) {
-            holder.image.setImageResource(items.get(position).getDrawable());
-            holder.name.setText(items.get(position).getName());
-            // Converts the captured position into the type index umShareWeb takes: the first item
-            // sends 2, the second 0, the third 1, the fourth 4 and the fifth 3. Any other position
-            // sends -1.
-            holder.rootView.setOnClickListener(v -> {
-                int typeindex;
-                switch (position) {
-                    case 0:
-                        typeindex = 2;
-                        break;
-                    case 1:
-                        typeindex = 0;
-                        break;
-                    case 2:
-                        typeindex = 1;
-                        break;
-                    case 3:
-                        typeindex = 4;
-                        break;
-                    case 4:
-                        typeindex = 3;
-                        break;
-                    default:
-                        typeindex = -1;
-                        break;
-                }
-                share(typeindex);
-            });
+            final ShareItem item = items.get(position);
+            holder.image.setImageResource(item.getDrawable());
+            holder.name.setText(item.getName());
+            // The item carries the type index umShareWeb takes, so its position does not matter.
+            holder.rootView.setOnClickListener(v -> share(item.getType()));
         }
 
         private void share(int type) {
@@ -242,17 +278,30 @@
 
 
     /**
-     * Pairs a label with a drawable resource id for one grid cell.
+     * Holds the label, drawable resource id and share type of one grid cell.
      */
     public static class ShareItem {
 
+        /**
+         * Leaves the share type at -1, which stands for no known target.
+         */
         public ShareItem(String name, int drawable) {
+            this(name, drawable, -1);
+        }
+
+        public ShareItem(String name, int drawable, int type) {
             this.name = name;
             this.drawable = drawable;
+            this.type = type;
         }
 
         private String name;
         private int drawable;
+        private int type;
+
+        public int getType() {
+            return type;
+        }
 
         public String getName() {
             return name;
